When a promotion badge name in a free-serial collection item is not recognised, the mapped item still carries an entry for it, `PromotionBadge.NONE`. A caller that wants only real promotion badges has to filter the list after mapping, and a list containing nothing but `NONE` looks non-empty. Let a caller ask for an item whose promotion badges contain no `NONE` entries, with the remaining badges in their original order. Mapping without asking for this must give exactly what it gives today, and the other badge lists must not be affected.

The mapper turns each promotion name into a badge with `PromotionBadge.valueOf` inside `runCatching`, and falls back to `PromotionBadge.NONE` when the lookup throws. Because this happens in a plain `map` over `promotionBadgeList`, the output always has one entry per input name. That protects the list from a name the app does not know yet, but the fallback stays in the result as if it were a badge. `NONE` is really a marker that there is nothing to show.

The consequence is that the size of the list no longer says how many badges there are. A check such as `promotionBadgeList.isNotEmpty()` succeeds for an item whose only promotion name is unknown. Each caller that cares has to remember to filter, and that rule belongs next to the fallback that creates the entry. The match is also exact, so a name that differs only in letter case ends up as `NONE` too.

I do not want to drop `NONE` for everyone. The file comment promises one output entry per input name, and some consumer may depend on that count or on matching positions; I would have to check every one before changing it. So the existing `map(source)` keeps its result, and the omission becomes something a caller requests. `map(source)` delegates to a second `map` that takes a policy, passing `KEEP`, which means there is still only one place where the item is built.

A constructor flag would be the other obvious route, but I am avoiding it. `MapperModule` calls the constructor directly, and the class is also marked `@Inject`, so a plain Boolean there would become one more dependency for the injection setup to satisfy. It would also fix the choice per instance, although the same mapper can reasonably serve both kinds of caller. A default value on the overriding `map` is not possible either, since Kotlin does not let an override declare one, and the override has to keep its single-parameter signature. A two-value enum also reads better at the call site than a bare `true`.

Take `promotionBadgeList` as `["NOT_A_BADGE", "NONE"]`, assuming the first is not a constant of `PromotionBadge`. Today the first lookup throws and falls back, the second resolves directly, and the result is `[NONE, NONE]`. With the new code, `map(source)` still gives `[NONE, NONE]`, because `KEEP` accepts every badge. Calling it with `OMIT` gives an empty list. If a recognised name stands between those two, `OMIT` gives a list holding just that badge.

That example also settles an edge case. A name that is literally `NONE` is not unknown, yet it produces the same constant, and after the lookup the two cannot be told apart. I treat them alike, because the caller is asking for a list without `NONE`, whatever caused it. Repeated real badges stay and the order is preserved, since the step is only a filter. An empty input list gives an empty list under either policy.

I am limiting this to promotion badges. The extra and right-bottom lists go through `findByName` on their own types, and what those return for an unknown name still has to be checked, so I will not guess at a placeholder for them. The name `PromotionPlaceholderPolicy` makes that scope explicit, and the file comment needs to say it as well, because its statement about one entry per name now has an exception that a caller can choose.

A test should pin down that `map(source)` equals `map(source, KEEP)` for a mix of recognised, unknown and literal `NONE` names, with one badge per name. It should then check that `OMIT` on the same source returns only the recognised badges in input order, including a repeated one, and an empty list when nothing is recognised. Comparing the extra and right-bottom lists under both policies would guard the limited scope.

@@ -4,7 +4,9 @@
  * Mapper<String?, StateBadge> interface, so the injection binding decides how badge strings are
  * translated. It also keeps the source's exclusive and editedByAdmin flags. Promotion, extra and
  * right-bottom badge names are each resolved against their domain types, giving one output entry
- * per input name.
+ * per input name. A caller whose promotion badges must not contain PromotionBadge.NONE can pass
+ * PromotionPlaceholderPolicy.OMIT, which leaves those entries out; the extra and right-bottom
+ * badges are not affected by it.
  */
 package com.naver.series.data.mapper.collection
 
@@ -30,10 +32,21 @@
     private val ageRestrictionTypeMapper: AgeRestrictionTypeMapper,
 ) : Mapper<ContentsCollectionItemVO, ContentsCollectionItem> {
     /**
-     * PromotionBadge.valueOf matches only an exact constant name, so a name that differs only in
-     * letter case also falls back to NONE instead of throwing.
+     * Keeps NONE entries, so the promotion badges line up by index with the names in the source.
      */
     override fun map(source: ContentsCollectionItemVO): ContentsCollectionItem {
+        return map(source, PromotionPlaceholderPolicy.KEEP)
+    }
+
+    /**
+     * PromotionBadge.valueOf matches only an exact constant name, so a name that differs only in
+     * letter case also falls back to NONE instead of throwing. promotionPlaceholderPolicy decides
+     * whether such a NONE stays in the mapped item.
+     */
+    fun map(
+        source: ContentsCollectionItemVO,
+        promotionPlaceholderPolicy: PromotionPlaceholderPolicy,
+    ): ContentsCollectionItem {
         return with(source) {
             // infoTextSecondary is filled from saleVolumeCountDescription, so the second info slot
             // holds sale-volume text. Only property badges are dropped, and starScoreAverage is omitted,
@@ -51,9 +64,10 @@
                 ageRestrictionType = ageRestrictionTypeMapper.map(ageRestrictionTypeV2),
                 propertyBadgeList = emptyList(),
                 promotionBadgeList = promotionBadgeList.map { name ->
-                    // Unknown names give NONE, as PromotionBadgeMapper does.
+                    // Unknown names give NONE, as PromotionBadgeMapper does. The literal name NONE
+                    // gives the same constant, so the policy treats both alike.
                     runCatching { PromotionBadge.valueOf(name) }.getOrDefault(PromotionBadge.NONE)
-                },
+                }.filter { badge -> promotionPlaceholderPolicy.accepts(badge) },
                 extraBadgeList = extraBadgeList.map {
                     // Extra badges are built inline: dataType is resolved from its name string,
                     // and only the description of the source data is kept.
@@ -67,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * What happens to promotion badges that resolve to PromotionBadge.NONE.
+     */
+    enum class PromotionPlaceholderPolicy {
+        /** Leaves NONE in the list, so there is one badge per input name. */
+        KEEP,
+
+        /** Drops NONE. The remaining badges keep their order, and repeated ones stay. */
+        OMIT;
+
+        internal fun accepts(badge: PromotionBadge): Boolean = when (this) {
+            KEEP -> true
+            OMIT -> badge != PromotionBadge.NONE
+        }
+    }
 }
